The price filter lets users type their own range, and submit reports it with an id such as "100-300", "0-80" or "120-999999". Once the view is rebuilt, though, the two input fields start empty. Callers also have no way to put a range back into them, for example when restoring filters the user chose earlier. The user sees blank fields even though a typed range is still in effect, and pressing submit without retyping reports 不限 instead.

Callers need a public `setCustomRange` call that takes a previously reported range id and shows it in the fields again, without reporting anything.

Today the custom range is one-way. On submit, the two fields are parsed, with empty text counted as 0, and `setCustomPrice` builds an item whose id string is "start-end". An open upper end is written as the literal 999999 inside that method. The listener receives the item, and from then on the only record of the range is that id string. The fields are private and the class offers nothing that writes into them, so a caller holding a stored id has no way to show it again.

The two known callers build a unit-price view and a total-price view with `setLabelList(..., true, true)`, so custom input is visible in both. That is where restoring matters.

I want a public method that takes the id exactly as it was reported and fills the fields. Taking the id string, rather than two ints, means callers can pass back what they received without knowing the format rules. Those rules are: a 0 start means "no lower bound", and an end of 999999 means "no upper bound". Both rules live in this class, so decoding them belongs here too.

The 999999 is currently a bare literal in one spot. Now a second place has to recognise it, so I pull it into a private constant, `OPEN_END_PRICE`, and use it in both places. The value stays 999999, so the reported ids are unchanged. That matters because the ids probably go to a server as filter parameters. I also update the comment in `setCustomPrice` so it names the constant.

Parsing works like this. Split on "-". Accept only exactly two parts, and parse each with `Integer.valueOf`, which the submit path already uses. A start above 0 goes into the start field. An end above 0 that is not `OPEN_END_PRICE` goes into the end field. Everything else leaves the field empty. That covers null, an empty string, a single number, text such as "不限", and anything `Integer.valueOf` rejects; in all these cases both fields are cleared rather than an exception escaping. A negative start like "-5-10" splits into three parts and is treated the same way. Clearing on bad input seems right: the caller is saying "this is the current state", and an unreadable state is closest to no range. The method never calls the listener, so restoring never counts as a fresh report.

The fields are set with `setText`, as the 不限 button does. This should run the same text watcher that typing runs, which drops any list selection. That is the state I want: the list and a typed range are mutually exclusive everywhere else in the class. I also reset `fatherPosition` to -1, matching what submit does after reporting a custom range. Otherwise, tapping the list item that was last reported would be swallowed as a repeat. The method does not touch visibility. If custom input is hidden, the fields are filled but stay unseen, which is harmless.

Examples under a "总价区间(万元)" label:
- "120-999999": today, the only option is an empty view, and submit reports id "0-0" named 不限. With the new method, the start field shows 120 and the end field is empty. Submit then reports "120-999999" named "120万以上", the same as the original.
- "0-80": the start field is empty and the end field shows 80. Submit gives "0-80" and "80万以下".
- "50-50": both fields show 50.
- "0-0": both fields are cleared.

A list item id in the same form, like "100-300", fills the fields as well. I document this rather than forbid it.

A test should check each of these:
- Each round trip above fills the fields as described.
- Submitting afterwards reproduces the original id and name.
- The listener is not called by the restore itself.
- "abc", null and "-5-10" leave both fields empty.
- A list selection made before the restore is gone after it.

I also add a sentence to the class header so the new entry point is documented next to the existing behaviour.

@@ -4,7 +4,8 @@
  * radio mode a tap reports the tapped item directly; otherwise selections are collected and
  * reported on submit. Typing in either range field drops the list selections, so submit then
  * builds a range item from the two fields. setLabelList decides which parts are visible and sizes
- * the list to its content.
+ * the list to its content. setCustomRange puts a range reported earlier back into the two fields
+ * without reporting it again.
  */
 package com.talnelix.a6newhoueplug.view;
 
@@ -53,6 +54,10 @@
     private boolean                      isCustom;
     private LabelThreeListAdapter        adapter;
     private OnFiltrateSelectedListener   listener;
+    /**
+     * Upper end written into the id of a range that has only a lower bound.
+     */
+    private static final int             OPEN_END_PRICE = 999999;
 
     public ListSelectView(Context context) {
         super(context);
@@ -311,10 +316,10 @@
             listener.onSelected(items.get(0), items.get(0).getIdStr());
         }
 
-        // Lower bound only, with 999999 as the upper end of the id: 120 and 0 give id "120-999999"
-        // and the name "120万以上" under a "万元" label.
+        // Lower bound only, with OPEN_END_PRICE (999999) as the upper end of the id: 120 and 0 give
+        // id "120-999999" and the name "120万以上" under a "万元" label.
         if (startPrice != 0 && endPrice == 0) {
-            items.add(new LabelThreeSubModel(startPrice + "-" + 999999, startPrice + (isUnit ? "元以上" : "万以上")));
+            items.add(new LabelThreeSubModel(startPrice + "-" + OPEN_END_PRICE, startPrice + (isUnit ? "元以上" : "万以上")));
             listener.onSelected(items.get(0), items.get(0).getIdStr());
         }
     }
@@ -350,6 +355,38 @@
         isCustom = custom;
     }
 
+    /**
+     * Puts a range reported earlier back into the two fields. idStr has the form "start-end" as
+     * built by setCustomPrice: a start of 0 leaves the first field empty, and an end of 0 or of
+     * OPEN_END_PRICE leaves the second field empty. Null, or text that is not two non-negative
+     * integers joined by "-", clears both fields. Filling the fields drops the list selections as
+     * typing does, and nothing is reported to the listener.
+     */
+    public void setCustomRange(String idStr) {
+        String startStr = null;
+        String endStr = null;
+        if (!TextUtils.isEmpty(idStr)) {
+            String[] parts = idStr.split("-");
+            if (parts.length == 2) {
+                try {
+                    int startPrice = Integer.valueOf(parts[0].trim());
+                    int endPrice = Integer.valueOf(parts[1].trim());
+                    if (startPrice > 0) {
+                        startStr = startPrice + "";
+                    }
+                    if (endPrice > 0 && endPrice != OPEN_END_PRICE) {
+                        endStr = endPrice + "";
+                    }
+                } catch (NumberFormatException e) {
+                    // not a range id, both fields stay empty
+                }
+            }
+        }
+        mEetCustomStart.setText(startStr);
+        mEetCustomEnd.setText(endStr);
+        fatherPosition = -1;
+    }
+
     public LabelThreeListAdapter getListAdapter() {
 
         return adapter;
